In the list of members waiting for approval, a tap on a selection box can change the wrong member. The tap goes by the row number the member had when the row was drawn, so once the list has shifted it marks a neighbour or fails outright. The half-second guard against double taps also doesn't hold, because a quick second tap undoes the first.

A tap should always change the member shown in that row. Further taps on the box within half a second should be ignored, and a tap should no longer refresh the whole row. Approval acts on these selections, so they must be right.

The click handler in convert ignores the bean it is bound to. It captures position at bind time, reads mData.get(position) when the tap arrives, flips the select flag there and calls notifyItemChanged(position). mData is the very list handed to the constructor, and WaitPassFra passes in its own teamMemberBeans, so that list can change while rows stay on screen. A position captured earlier is only right as long as nothing has moved and every row has been bound again since.

Take three members A, B and C bound at 0, 1 and 2, and suppose A is taken out with only a removal notice, so the rows for B and C are not bound again. A tap on B's box still uses 1, which is now C, so C is selected and B is not. A tap on C's box asks for index 2 in a list of two and throws IndexOutOfBoundsException inside the subscriber. Whether the fragment removes rows this way still has to be checked, but the handler should not depend on it. With the flag flipped on item, the tap on B selects B and the tap on C selects C.

The second fault is the throttle. throttleFirst(500, TimeUnit.MILLISECONDS) keeps its window inside one subscription, and convert makes a new subscription on every bind. The handler ends in notifyItemChanged, which causes a bind, so each accepted tap discards the window it has just opened. With an unselected member and taps at 0 ms and 200 ms, the first sets the flag to true and the row is rebound. The second then reaches a fresh subscription and sets it back to false. If the handler doesn't rebind the row, the same subscription sees both taps, drops the second, and the flag stays true.

So the handler should flip item and redraw only the box. I considered keeping the notification and looking up a current position through the holder or by searching the list. That would cure the wrong row but leave the throttle broken, and it would rerun the avatar load and every text for the sake of one icon. Keeping a throttle per row outside convert would be far more machinery than this needs.

Drawing in place means the choice between ic_square_true and ic_square_false is needed twice, at bind and after a tap. I'll move it to one small private method so the two can't drift apart. Binding must still set both states every time, since a recycled view may carry the other icon from its previous member.

Writing straight to iv_select is safe only if the handler attached to that view belongs to the member it currently shows. RxView.clicks installs the view's single click listener, so a later bind replaces the earlier one. At present subscribeOn(AndroidSchedulers.mainThread()) posts that installation to the main looper, which leaves a short gap after the bind where a reused view still has the old member's listener. Binding already runs on the main thread, so I'll drop the hop and let the listener be swapped during the bind itself.

With position out of the handler, nothing in the adapter needs mData, so the field, its doc comment and the assignment go, along with the two imports that become unused. The constructor keeps its signature and still passes the list to super. The opening comment says a tap calls notifyItemChanged, so it has to change too. Callers keep reading the selection from the beans, which are the same objects as before. The one outward difference besides the fixes is that a tap no longer sends an item-changed notice. Anything observing the adapter to learn about selections would stop hearing of them, which I think is unlikely but worth a check in the fragment.

A test should bind B at 1, remove A from the list without rebinding, click B's box, and expect B selected and C untouched. A second should click twice inside 500 ms and expect one flip, then click after the window and expect the flag to flip back. A third should bind one holder to a selected member and then an unselected one, and expect the empty box and a click that affects only the second.

@@ -1,8 +1,8 @@
 /*
  * Binds member rows that wait for approval, each with an avatar, name, phone, creation time and a
  * selection box. The selected state lives in each TeamMemberBean's select flag. A throttled tap
- * toggles that flag and calls notifyItemChanged, so convert redraws the box, and callers read the
- * selection from the beans in the list.
+ * toggles that flag on the bean bound to the row and redraws only the box, without rebinding the
+ * row, and callers read the selection from the beans in the list.
  */
 package com.solvivo.team.adapter;
 
@@ -21,9 +21,6 @@
 import com.solvivo.team.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,17 +30,9 @@
 
     Context mContext;
 
-    /**
-     * Holds the list passed to the constructor; the click handler toggles select flags through it
-     * by position.
-     */
-    List<TeamMemberBean> mData = new ArrayList<>();
-
     public WaitPassAdapter(Context context, List<TeamMemberBean> data) {
         super(context, data);
         this.mContext = context;
-        this.mData = data;
-
     }
 
     @Override
@@ -60,30 +49,30 @@
                 .setText(R.id.team_item_member_manage_phone, item.getIsHeader().equals("0") ? Util.settingphone(item.getMemberTel()) : item.getMemberTel())
                 .setText(R.id.team_item_member_manage_time, item.getCreateTime());
 
-        // The box background is set from the flag on every bind because views are recycled, and
-        // skipping either branch would leave a stale icon.
+        // The box is drawn from the flag on every bind because views are recycled and may still
+        // show the icon of another member.
+        drawSelectBox(iv_select, item);
+        //选中点击
+        // Each bind replaces the click listener, so item is always the member shown in the row.
+        RxView.clicks(iv_select)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    // Only the box is redrawn: rebinding the row would subscribe again and start
+                    // a new throttle window, letting a quick second tap through.
+                    item.setSelect(!item.isSelect());
+                    drawSelectBox(iv_select, item);
+                });
+    }
+
+    /**
+     * Shows the select flag of the given member in its selection box.
+     */
+    private void drawSelectBox(ImageView iv_select, TeamMemberBean item) {
         if (item.isSelect()) {
             iv_select.setBackgroundResource(R.mipmap.ic_square_true);
         } else {
             iv_select.setBackgroundResource(R.mipmap.ic_square_false);
         }
-        //选中点击
-        RxView.clicks(iv_select)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The flag is toggled on the bean at the position captured at bind time;
-                    // notifyItemChanged then rebinds that row, and the if above picks the new
-                    // icon.
-                    if (mData.get(position).isSelect()) {
-                        mData.get(position).setSelect(false);
-
-                    } else {
-                        mData.get(position).setSelect(true);
-
-                    }
-                    notifyItemChanged(position);
-                });
     }
 
     @Override
